Several accessors on the application object do more work per call than their job needs. Every time the user info or store list is read, or the user info is written, a fresh Gson is built, and that Gson has to work out by reflection how to read and write those classes all over again. Reads with nothing saved also go through the parser. Each version name or code query asks the package manager again, although the installed version cannot change while the app runs. These reads should become cheap, with exactly the same return values as today, failure defaults included.

The class stores the user info and the store list as JSON in one private preference file and turns it back into objects on every read. Today, `getStoreData`, `getUserInfo` and `setUserInfo` each call `new Gson()`. The two readers also create a new anonymous `TypeToken` subclass instance and call `getType()` on it each time. A Gson instance is not a light object. It builds its chain of type adapter factories when it is constructed, and it resolves the reflective adapter for a class the first time it sees that class, then keeps it in its own cache. Because we throw the instance away after one call, that cache never pays off. Every read of `UserInfoEntity` reflects over its fields again, and every read of the store list does the same for `Store`.

These reads happen often in the program. Several screens call `AppContext.getInstance().getUserInfo().getAmount()` or `getUname()` while they set up their views, and the shop map fragment reads `getStoreData()` to get its stores. So the cost recurs on ordinary navigation, and it falls on the main thread.

My fix is one `private static final Gson GSON`, shared by the two readers and by `setUserInfo`. Gson instances are documented as thread-safe, so a single static instance is fine even if a background callback and the UI thread read at the same time. I also precompute the two `Type` values, `STORE_LIST_TYPE` and `USER_INFO_TYPE`, once as static finals. That needs `java.lang.reflect.Type` imported. The `TypeToken` import stays, since it is still used to build those constants.

I deliberately do not cache the parsed objects themselves. The class comment promises that each get returns a new object, and the comment on `getUserInfo` says changes to the returned object are kept only if passed back through `setUserInfo`. Returning a shared instance would let one screen's mutation leak into another, which would be a behaviour change. Keeping the parse and dropping only the setup cost gives the speedup without touching that contract. Reading the string from preferences each time is already cheap, since the preference helper probably sits on Android's in-memory SharedPreferences.

The second saving in the readers is for the empty case. Both readers default to `""` when nothing is stored. Gson's `fromJson` on an empty string wraps it in a reader, hits end of input and returns null. I return null directly when the string is null or empty, so the result is identical and no parser is set up.

For example, take a fresh install with no store list saved. Today `getStoreData()` builds a Gson, a `TypeToken`, a `StringReader` and a `JsonReader`, catches the end-of-input case, and returns null. With the new lines it sees `""` and returns null straight away. Whitespace-only text still goes to Gson, which also yields null, so I do not need a separate rule for it.

Now take a stored user info JSON holding a `uname` and an `amount`. Today each call returns a new `UserInfoEntity` with those fields, built after a fresh reflective scan. With the new lines it is still a new `UserInfoEntity` with the same fields, but the adapter comes from the shared Gson's cache after the first call.

Malformed stored text still makes Gson throw exactly as before, because the same `fromJson` overload with the same type is used. I keep the comment about that and only change its opening to name the constant. `setUserInfo(null)` still writes the text "null", because `toJson` behaves the same on the shared instance.

The version accessors have the same pattern in another form. `getAppVersionName` and `getAppVersionCode` each call `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a binder call into the system on every invocation. The installed package cannot change while this process is alive, because an update kills and restarts the app. So the `PackageInfo` can be looked up once. I move the lookup into one private helper, `loadPackageInfo`, which keeps the first successful result in a `volatile` field. Both accessors then read fields off it. A failed lookup is not stored, so a later call tries again, and the defaults stay as they are: `""` for the name and `1` for the code when the lookup throws. If `versionName` is null in the package info, today's code returns null, and the new code does the same because it passes the field through unchanged. Two threads racing on the first call can at worst both do the lookup and store equivalent objects, which is harmless. The `// ---get the package info---` comment and the `printStackTrace` handling move into the helper as they are.

I considered keeping the version methods separate and caching the two primitive results. But both come from the same `PackageInfo`. Sharing one lookup means whichever accessor runs first also makes the other one free, and it avoids two near-identical try blocks.

The class header says objects are written "with Gson". I update it to say one shared Gson instance is used, and I add that the package info is looked up once per process, so the comment matches the code.

A test should pin down that an empty stored value gives null from both `getStoreData` and `getUserInfo`. It should check that a value written with `setUserInfo` reads back with equal fields, and that two successive `getUserInfo` calls return distinct instances. It should also check that the version name and code stay the same across repeated calls and match what the package manager reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state for the Android application. It holds a static instance set in onCreate and
  * in-memory location values. Its accessors save the token, phone, user info and store list in one
- * private preference file. Objects are written as JSON with Gson and parsed again on every read,
- * so each get returns a new object. All preference access goes through getPreUtils, which builds
- * its helper from the static instance, so these methods need onCreate to have run first.
+ * private preference file. Objects are written as JSON with one shared Gson instance and parsed
+ * again on every read, so each get returns a new object. The package info behind the version
+ * accessors is looked up once per process. All preference access goes through getPreUtils, which
+ * builds its helper from the static instance, so these methods need onCreate to have run first.
  */
 package com.brinelor.zczc.app;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppContext extends Application {
@@ -33,6 +35,20 @@
 
     private PreferenceUtil mPreferenceUtil;
     private UserInfoEntity userInfo;
+
+    /**
+     * Shared by every read and write below. Gson is thread-safe and keeps the reflective adapters
+     * it builds for Store and UserInfoEntity, so reusing one instance spares that work per call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<Store>>() {}.getType();
+    private static final Type USER_INFO_TYPE = new TypeToken<UserInfoEntity>() {}.getType();
+
+    /**
+     * Filled by the first successful package lookup; the installed version cannot change while
+     * this process runs, since an update restarts the app.
+     */
+    private volatile PackageInfo mPackageInfo;
 
 
     //当前经纬度
@@ -101,16 +117,24 @@
 
     public List<Store> getStoreData(){
         String json = getPreUtils().getString(PrefConst.PRE_INFO_SHOP_JSON,"");
-        // The anonymous TypeToken keeps the List<Store> element type at runtime so Gson builds
+        // Nothing stored yet: Gson would also give null for empty text, so skip the parser.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // STORE_LIST_TYPE keeps the List<Store> element type at runtime so Gson builds
         // Store objects; stored text that is not valid JSON for that shape makes Gson throw.
-        return new Gson().fromJson(json, new TypeToken<List<Store>>() {}.getType());
+        return GSON.fromJson(json, STORE_LIST_TYPE);
     }
 
     public UserInfoEntity getUserInfo() {
         String json = getPreUtils().getString(PrefConst.PRE_INFO_JSON,"");
+        // Nothing stored yet: Gson would also give null for empty text, so skip the parser.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         // Parses anew on each call, so changes to the returned object are kept only if it is
         // passed back through setUserInfo.
-        return new Gson().fromJson(json, new TypeToken<UserInfoEntity>() {}.getType());
+        return GSON.fromJson(json, USER_INFO_TYPE);
     }
 
     public static AppContext getmInstance() {
@@ -139,7 +163,7 @@
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
-        String json = new Gson().toJson(userInfo);
+        String json = GSON.toJson(userInfo);
         setUserInfoJsonObject(json);
     }
 
@@ -180,16 +204,8 @@
      */
     public String getAppVersionName() {
         // Stays empty if the package lookup throws.
-        String versionName = "";
-        try {
-            // ---get the package info---
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = loadPackageInfo();
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
@@ -197,16 +213,27 @@
      */
     public int getAppVersionCode() {
         // Stays 1 if the package lookup throws.
-        int versionCode = 1;
-        try {
-            // ---get the package info---
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = loadPackageInfo();
+        return pi == null ? 1 : pi.versionCode;
+    }
+
+    /**
+     * Asks the PackageManager once and keeps the answer; a failed lookup is not kept, so the next
+     * call tries again.
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageInfo pi = mPackageInfo;
+        if (pi == null) {
+            try {
+                // ---get the package info---
+                PackageManager pm = getPackageManager();
+                pi = pm.getPackageInfo(getPackageName(), 0);
+                mPackageInfo = pi;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return pi;
     }
 
 
